The test phone book can only hold people with exactly one number. A person is added with one name and one number, and every query returns one row per person. Real address books have people with several numbers and people with none. The app reads both the contacts table and the phone-number table, so these cases matter. Tests should be able to add a person with any number of numbers, including none. The phone-number query should give one row per number, linked to the same contact. The contacts query should still give one row per person and should report whether the person has a phone number.

Today each entry in the static list is a three-element array: the id, the name and one number. `add(String name, String number)` is the only way to fill it. `query` walks the list and emits exactly one cursor row per entry. That happens whether the URI is under `Phone.CONTENT_URI` or is the contacts table. On the phone table the row carries the number. On the contacts table a NUMBER column stays null.

That one-to-one shape means a test cannot describe a person with two numbers. The closest a test can get is calling `add` twice with the same name. The entries then get different ids, so the app sees two contacts instead of one contact with two phone rows. That is not the same situation, and it is exactly the case where app code that joins phone rows back to contacts by CONTACT_ID can go wrong. A test also cannot describe a person with no number at all. That is common on real devices, and it should show up in the contacts table but give no rows in the phone table.

I want `add` to take the name followed by any number of numbers. Turning the second parameter into varargs, `add(String name, String... numbers)`, keeps every existing call compiling and behaving as before. The tests call it as `add("王小二", "13900000011")` and `add("朋友" + i, String.valueOf(15000000000L + i))`, and those bind to the varargs form with a one-element array. The entry becomes the id, the name and then each number in order. The id is still the 1-based position at add time, so the numbering the existing comment describes holds unchanged.

I considered a second kind of object or a separate list of numbers keyed by id. The file already stores people as plain string arrays, though, and extending the array keeps the storage and the id rule in one place. Numbers simply start at index 2. The field comment that says each entry holds "its id, name and number" has to change to say it holds the id, the name and then the numbers.

`query` needs to branch on the table it is asked about. For the contacts table it emits one row per entry, as now. For the phone table it emits one row per number, from index 2 to the end of the entry. An entry with no numbers contributes nothing there. The column mapping is the same in both cases, so I am moving it into a private static helper that takes the projection, the entry and the number for this row. `query` passes null for contact rows. The NUMBER column is filled only when a number is passed in. That matches today's rule that only phone queries get numbers, because phone rows are the only ones built with a number.

Once a person can have no number, the contacts table should say so. The real provider exposes `Contacts.HAS_PHONE_NUMBER`, and code that reads contacts often checks it before asking for phone rows. Today that column would come back null as an unrecognised column. I am filling it with 1 when the entry holds at least one number and 0 otherwise. On phone rows it is therefore always 1. This is a visible change for any caller that asks for that column, so the task names it. Every other unrecognised column still stays null.

Take `add("王小二", "13900000011", "13700000022")` as an example. Today it would not compile. A test would instead use two `add` calls, which give contacts 1 and 2 and two phone rows with CONTACT_ID 1 and 2. With the new lines there is one contacts row with _ID 1 and HAS_PHONE_NUMBER 1. There are two phone rows, both with CONTACT_ID 1, carrying "13900000011" and "13700000022" in that order.

For `add("无号")` with no number, the contacts query gives one row with _ID 1 and HAS_PHONE_NUMBER 0, and the phone query gives no rows. A single-number call such as `add("赵大", "15000000001")` gives exactly what it gives today: one contacts row and one phone row, both with id 1.

The subclass in the tests that overrides `query` is unaffected. The helper is private and static, and nothing it relies on changes for subclasses. `install` still clears the list before registering, so stale multi-number entries cannot leak between tests.

The header comment describes `query` as turning every entry into one row, and that stops being true. The class-level comment at the top of the file needs to say that the contacts table gets one row per person and the phone table one row per number. The comment inside `query` should say the same. The comment about both `_ID` and `CONTACT_ID` mapping to the contact id moves with the mapping into the helper and stays accurate: `Contacts._ID` and `Phone._ID` are the same column name, so phone rows keep reporting the contact id there as before. A test of the app should pin down that a contact with two numbers shows as one friend with both numbers offered. It should also pin down that a contact without a number never reaches the phone lookup.

@@ -1,8 +1,9 @@
 /*
  * A ContentProvider registered under the contacts authority, which answers the app's contacts and
  * phone-number queries from a static in-memory list. Tests call install to empty the list and
- * register the provider, then add people. query turns every entry into one cursor row and ignores
- * the selection, arguments and sort order. Writes do nothing.
+ * register the provider, then add people, each with any number of phone numbers. query gives one
+ * contacts row per person, or one phone row per number, and ignores the selection, arguments and
+ * sort order. Writes do nothing.
  */
 package com.drabera.doudou.bimworks.module.contact;
 
@@ -25,8 +26,8 @@
 public class PhoneBook extends ContentProvider {
 
     /**
-     * Static, so every provider instance shares the list. Each entry holds its id, name and
-     * number.
+     * Static, so every provider instance shares the list. Each entry holds its id, its name and
+     * then its numbers, from index 2 on, in the order they were added.
      */
     private static final List<String[]> entries = new ArrayList<>();
 
@@ -36,11 +37,15 @@
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
     }
 
-    /** A person with one number. */
-    public static void add(String name, String number) {
+    /** A person with the given numbers, which may be one, several or none. */
+    public static void add(String name, String... numbers) {
         // The id is the 1-based position at add time. For example, the third entry gets "3", and
-        // duplicate names get separate ids.
-        entries.add(new String[] {String.valueOf(entries.size() + 1), name, number});
+        // duplicate names get separate ids. All numbers of one call share that id.
+        String[] entry = new String[2 + numbers.length];
+        entry[0] = String.valueOf(entries.size() + 1);
+        entry[1] = name;
+        System.arraycopy(numbers, 0, entry, 2, numbers.length);
+        entries.add(entry);
     }
 
     @Override
@@ -50,28 +55,42 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // Only queries under Phone.CONTENT_URI get numbers filled in. A query on the contacts
-        // table leaves a NUMBER column null.
+        // Only queries under Phone.CONTENT_URI get numbers filled in, one row per number. A query
+        // on the contacts table gives one row per person and leaves a NUMBER column null.
         boolean phones = uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString());
         MatrixCursor cursor = new MatrixCursor(projection);
         for (String[] entry : entries) {
-            // Any requested column that is not recognised stays null.
-            Object[] row = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                String column = projection[i];
-                if (column.equals(ContactsContract.Contacts._ID) || column.equals(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)) {
-                    // Both the contact _ID and the phone CONTACT_ID map to the same id, so phone
-                    // rows link back to their contact.
-                    row[i] = Long.parseLong(entry[0]);
-                } else if (column.equals(ContactsContract.Contacts.DISPLAY_NAME)) {
-                    row[i] = entry[1];
-                } else if (phones && column.equals(ContactsContract.CommonDataKinds.Phone.NUMBER)) {
-                    row[i] = entry[2];
-                }
+            if (!phones) {
+                cursor.addRow(row(projection, entry, null));
+                continue;
             }
-            cursor.addRow(row);
+            // Numbers start at index 2. A person added without a number has no phone rows.
+            for (int n = 2; n < entry.length; n++) {
+                cursor.addRow(row(projection, entry, entry[n]));
+            }
         }
         return cursor;
+    }
+
+    /** One cursor row for the person in entry, carrying number if it is not null. */
+    private static Object[] row(String[] projection, String[] entry, String number) {
+        // Any requested column that is not recognised stays null.
+        Object[] row = new Object[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            String column = projection[i];
+            if (column.equals(ContactsContract.Contacts._ID) || column.equals(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)) {
+                // Both the contact _ID and the phone CONTACT_ID map to the same id, so phone
+                // rows link back to their contact.
+                row[i] = Long.parseLong(entry[0]);
+            } else if (column.equals(ContactsContract.Contacts.DISPLAY_NAME)) {
+                row[i] = entry[1];
+            } else if (number != null && column.equals(ContactsContract.CommonDataKinds.Phone.NUMBER)) {
+                row[i] = number;
+            } else if (column.equals(ContactsContract.Contacts.HAS_PHONE_NUMBER)) {
+                row[i] = entry.length > 2 ? 1 : 0;
+            }
+        }
+        return row;
     }
 
     @Override
